After a finished exam, a wrongly answered text question marks only the chosen option red. The right option stays plain, so the user cannot tell what the correct choice was. The correct option should also be highlighted whenever the answer was wrong.

Today `convert` maps `getUserSelection()` to a row index in `clickPositiong`. If the selection equals `getOptionSuccess()`, that row gets `option_text_shape_correct` with white text. Otherwise it gets `option_text_shape_error`, and every other row is reset to `option_text_shape_default`. The correct answer is never placed on a row, so on a wrong answer nothing shows which option was right. For a review screen that shows a finished exam, that is the missing piece.

I need a second index for the correct answer's row. The existing A–D chain falls back to 0, which would wrongly point at row A whenever `getOptionSuccess()` is empty or an unknown letter, and would throw when it is null. So I compute `successPositiong` separately, with -1 as the "no row" value. I only accept a one-character string and use its index in "ABCD". This keeps the labels and the existing selection mapping as they are, and it cannot throw on a null answer. In the wrong branch I add an `else if` for `successPositiong`. It comes after the chosen-row check, so the chosen row keeps its error look if both indices happen to coincide. That can only happen when an unknown selection falls back to 0 and the answer is "A". The correct branch is untouched. There the chosen row already is the correct row. The existing comment says rows that were not chosen always stay default. That is no longer true, so I rewrite it.

Examples: with selection "B" and answer "D", today row 1 is red and row 3 is default. Afterwards row 1 is red and row 3 gets the correct shape with white text. With selection "C" and answer "C", row 2 is green in both cases and the others are default. With selection "B" and answer "", `successPositiong` is -1, so only row 1 is red, as before.

A test should bind four rows with a wrong selection and check the error look on the chosen row, the correct look on the answer row and the default look elsewhere. It should also check that an empty or out-of-range answer highlights nothing extra. Recycled rows are still reset, because the final else keeps the default.

@@ -74,9 +74,16 @@
             } else if (userPracticeBean.getUserSelection().equals("D")) {
                 clickPositiong = 3;
             }
+            // Row of the correct answer, or -1 when the correct answer is not one of A to D.
+            int successPositiong = -1;
+            String optionSuccess = userPracticeBean.getOptionSuccess();
+            if (optionSuccess != null && optionSuccess.length() == 1) {
+                successPositiong = "ABCD".indexOf(optionSuccess);
+            }
             // Equal strings mean the answer was right, so the chosen row gets the correct shape
-            // with white text. Otherwise the chosen row gets the error shape. Rows that were not
-            // chosen always stay default.
+            // with white text. Otherwise the chosen row gets the error shape and the row of the
+            // correct answer gets the correct shape, so the user sees the right choice. All other
+            // rows stay default.
             if (userPracticeBean.getUserSelection().equals(userPracticeBean.getOptionSuccess())) {
                 //正确
                 if (helper.getAdapterPosition() == clickPositiong) {
@@ -89,6 +96,9 @@
             } else {
                 if (helper.getAdapterPosition() == clickPositiong) {
                     helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_error));
+                    helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else if (helper.getAdapterPosition() == successPositiong) {
+                    helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
                     helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
                     helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
